The terminal tests cover too little of what happens when a machine takes over an existing tab. The single terminal scenario adopts a tab only with a request that has no command, so nothing checks that an adopted tab runs commands, gets focus or is found again by a later request. A fresh tab opened without a command is not checked either. That scenario also leaves standard output redirected when it ends, which swallows whatever later tests print. Cover the missing situations in tests of their own, keep every existing check, and leave standard output as it was found.

The terminal test drives CubeTerminalFrontendActivity with one long flow. It creates an unmarked tab named T2, sends two requests for m1, one for m2 and one for m3, and then compares the tab marks and the whole printed text. That is a useful end-to-end story, but all the terminal behaviour is checked through this one sequence, and some combinations never occur in it.

The clearest gap is adoption. The only request that adopts a tab is request(2, null), and the comment above the text comparison says that it prints nothing, because it adopts T2 and has no command. So the test shows that the tab receives the mark m2, but it does not show that an adopted tab is usable. If adoption marked the tab and then skipped the command, this scenario would still pass. The same holds if a later m2 request failed to find the adopted tab, since no second m2 request is sent.

The second gap is the opposite combination. A null command is sent only to a tab that already exists. Every tab that the scenario opens itself, T1 and T3, is opened by a flash request, which also asks for focus. Nothing pins down that opening a tab without a command leaves the shell idle and does not select the tab.

There is also a side effect. The test calls System.setOut with a PrintStream over a ByteArrayOutputStream and never puts the earlier stream back. When the test finishes, System.out still points at that buffer, so output from any later test in the same JVM goes where nobody reads it. With one terminal test this is easy to overlook. With several it matters more, because the tab that a test prepares in advance would print into the buffer of the test before it.

I could append more requests to the existing flow, but I prefer separate tests. The existing flow depends on positions, since it dismisses the banner through manager.tabs[1], and its expected text is one block. More machines in the middle would shift the indices and make a failure harder to attribute. A short scenario with one tab says directly which rule broke. The long scenario stays because it checks the interplay: the same requests in the same order, the same marks and the same expected text.

Separate tests need the same setup, so I move the shared parts to class level. The request builder keeps its rule that only the flash command asks for focus, and the tabs manager and the list of marks become small members. The manager can be a getter that calls getInstance(project) each time. The current test already relies on the activity working with the same manager for that project, so repeated lookups should return the same object.

The central helper takes the body of the flow as a suspending lambda with a FlowCollector receiver, registers the API with it, runs the activity through start, and returns the trimmed output. A plain list of requests would be simpler, but it would not serve the existing scenario, which clicks Dismiss between the m2 and m3 requests. That click has to happen during collection, after T1 exists and before T3 is opened, so the lambda form is the one that preserves the order.

The helper saves System.out before redirecting it and restores it in a finally block. Restoring after a normal return alone would not be enough, because an exception out of start would leave the redirection in place in exactly the run where readable output is most useful. The text is read only after start returns, and start joins the collector job, so the comparison is made as late as it is today. Creating the prepared tab stays outside the helper, so its own output does not enter the captured text, just as today the T2 tab is created before the redirection.

For adoption I prepare an unmarked tab named T1 and send request(1, "flash") followed by request(1, "reset"). The present scenario never sends a command to an adopted tab, so it has no expectation for this input. The new one expects the marks to be just m1 and the text to be three lines: 'T1' ran: flash, 'T1' selected, and 'T1' ran: reset. The absence of an opened line shows that neither request created a tab. The second command reaching T1 with only one mark in the list shows that the adopted tab was found again.

That expected text also contains no banner line, although the request carries the text "Hi". This agrees with what the current scenario says about m2, which carries the same text and prints nothing on adoption. Comparing the full text therefore pins this down as well, without a separate check.

For the fresh tab I send only request(1, null) to a project with no tabs. The first line must be 'T1' opened in dir running [sh], the marks must be m1, and no line may report a command or a selection. Here I do not compare the full text on purpose. The long scenario dismisses a banner, and that choice probably lives somewhere that could outlast a single test. If so, the presence of a banner line would depend on the order in which the tests run, so the test makes no claim about it.

When I look for forbidden lines I match on " ran: " with its space and colon, and on " selected", so that the opened line with its word running cannot be caught by accident. The file comment describes how the tests work, so it should also mention that printed events are captured and that standard output is put back. Nothing in the activities changes. If one of the new expectations fails, that points to a behaviour the current scenario does not exercise, and it should be looked at there rather than loosened here.

@@ -2,8 +2,9 @@
  * Runs the frontend activities against flows that emit fixed requests, and checks the Swing
  * dialogs and the printed terminal events that result. start executes an activity and then joins
  * the newest child job in the project's scope, taken to be the activity's collector, so assertions
- * run only after every emitted request is handled. Small helpers walk a Swing tree to gather shown
- * texts and to press a button by its label.
+ * run only after every emitted request is handled. Terminal events are captured from standard
+ * output, which is put back afterwards. Small helpers walk a Swing tree to gather shown texts and
+ * to press a button by its label.
  */
 package com.intellij.clion.stm32.wrapper.frontend
 
@@ -25,12 +26,33 @@
 
 class CubeRequestsTest {
   private val project = Project(Path.of("dir"))
+  private val manager get() = TerminalToolWindowTabsManager.getInstance(project)
 
   /** Waits until the plug-in has handled all the backend sent. */
   private suspend fun start(activity: ProjectActivity) {
     activity.execute(project)
     project.coroutineScope.coroutineContext.job.children.last().join()
   }
+
+  /** Runs the terminal activity on what [requests] emits and returns the text printed meanwhile. */
+  private suspend fun terminalEvents(requests: suspend FlowCollector<CubeTerminalRequest>.() -> Unit): String {
+    RemoteApis.apis[CubeTerminalApi::class] = CubeTerminalApi { flow(requests) }
+    val stdout = System.out
+    val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
+    try {
+      start(CubeTerminalFrontendActivity())
+    }
+    finally {
+      System.setOut(stdout)
+    }
+    return out.toString().trim()
+  }
+
+  // Only flash requests ask for focus, so only they produce a "selected" line.
+  private fun request(id: Int, command: String?) =
+    CubeTerminalRequest("m$id", "T$id", listOf("sh"), command, command == "flash", "Hi")
+
+  private fun marks() = manager.tabs.map { CubeTerminalTabs.getMark(it.content) }
 
   // Depth-first, with each component before its children.
   private fun Component.tree(): List<Component> = listOf(this) + (this as Container).components.flatMap { it.tree() }
@@ -68,26 +90,18 @@
 
   @Test
   fun `terminal requests open, reuse or adopt tabs, and a dismissed banner stays off`() = runBlocking {
-    val manager = TerminalToolWindowTabsManager.getInstance(project)
     // A tab with no machine mark, which the m2 request is expected to adopt instead of opening a
     // new tab, leaving marks m2, m1, m3.
     manager.createTabBuilder().tabName("T2").createTab()
-    val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
-    // Only flash requests ask for focus, so only they produce a "selected" line.
-    fun request(id: Int, command: String?) = CubeTerminalRequest("m$id", "T$id", listOf("sh"), command, command == "flash", "Hi")
-    RemoteApis.apis[CubeTerminalApi::class] = CubeTerminalApi {
-      flow {
-        emit(request(1, "flash"))
-        emit(request(1, "reset"))
-        emit(request(2, null))
-        // tabs[1] is T1, opened for m1; dismissing its banner before m3 arrives means T3 gets
-        // none.
-        manager.tabs[1].view.topComponent!!.click("Dismiss")
-        emit(request(3, "flash"))
-      }
+    val events = terminalEvents {
+      emit(request(1, "flash"))
+      emit(request(1, "reset"))
+      emit(request(2, null))
+      // tabs[1] is T1, opened for m1; dismissing its banner before m3 arrives means T3 gets none.
+      manager.tabs[1].view.topComponent!!.click("Dismiss")
+      emit(request(3, "flash"))
     }
-    start(CubeTerminalFrontendActivity())
-    assertEquals(listOf("m2", "m1", "m3"), manager.tabs.map { CubeTerminalTabs.getMark(it.content) })
+    assertEquals(listOf("m2", "m1", "m3"), marks())
     // m1's second request reuses T1 and only runs its command; the m2 request prints nothing,
     // since it adopts T2 and has no command.
     assertEquals("""
@@ -100,6 +114,31 @@
       'T3' opened in dir running [sh]
       'T3' ran: flash
       'T3' selected
-    """.trimIndent(), out.toString().trim())
+    """.trimIndent(), events)
+  }
+
+  @Test
+  fun `an adopted tab runs commands and is found again by its mark`() = runBlocking {
+    manager.createTabBuilder().tabName("T1").createTab()
+    val events = terminalEvents {
+      emit(request(1, "flash"))
+      emit(request(1, "reset"))
+    }
+    assertEquals(listOf("m1"), marks())
+    // No "opened" line: both requests go to the tab that was already there.
+    assertEquals("""
+      'T1' ran: flash
+      'T1' selected
+      'T1' ran: reset
+    """.trimIndent(), events)
+  }
+
+  @Test
+  fun `a request without a command opens its tab but runs and selects nothing`() = runBlocking {
+    val events = terminalEvents { emit(request(1, null)) }.lines()
+    assertEquals(listOf("m1"), marks())
+    // A dismissal in another test may outlast it, so nothing is claimed about the banner here.
+    assertEquals("'T1' opened in dir running [sh]", events.first())
+    assertEquals(emptyList(), events.filter { " ran: " in it || " selected" in it })
   }
 }
